When a dial image is requested with one side fixed and the other left at its original size, the transformation gets the fixed side plus the source's full length on the open side. The proportions of the source are lost. A transformation should be able to ask for the open side to follow the source's proportions instead. Transformations that do not ask must keep receiving today's sizes.

The two target sides are resolved separately today. If outWidth is Target.SIZE_ORIGINAL, targetWidth becomes the width of toTransform, and the height line does the same for its own side. That works when both sides are open or both are fixed. With only one open side, the result mixes a requested length with an unscaled source length. For a source of 400 by 200, a width of 100 and an open height, transformBitmap receives 100 by 200: a landscape picture gets a portrait target, and the subclass has to crop, stretch or leave space.

The remedy belongs here, because by the time transformBitmap runs, SIZE_ORIGINAL has already been replaced and a subclass can no longer tell that a side was open. I can't simply change the rule for everyone, though. CasioTransformation, StripesShowTransformation and others extend this base, and some of them probably size their output from the numbers they get now. So the behaviour is opt-in, through a protected method that returns false unless a subclass overrides it. Without an override, both targets keep the values the existing two expressions give them.

I prefer an overridable method to a setter on the instance. Glide identifies a transformed image partly by the key its transformation supplies, and this base would have no way to push a per-instance flag into that key. Two differently configured instances could then share one cached image. An answer fixed per class avoids that, but a subclass that starts opting in after its images have been cached still needs a new key, so the method's comment says so.

With the option on, the same request gives round(200 * 100 / 400), so the target is 100 by 50. The other direction is symmetrical: an open width with a height of 100 gives 200 by 100. If both sides are open, neither branch applies and the source size stands; if both are fixed, the requested size stands. A very flat source needs care: 4000 by 10 at a width of 100 works out to 0.25, which rounds to zero, and a bitmap cannot have a zero side. The helper therefore never returns less than 1. Doing the multiplication in float also keeps large sides from overflowing int before the division. The comment about SIZE_ORIGINAL being replaced by the source's own size has to change as well, since that is now only the default.

A test should use a small subclass that records the outWidth and outHeight it receives. Without the override, the 400 by 200 source must still yield 100 by 200 for the first request. With it, the test should pin 100 by 50, the mirrored 200 by 100, the unchanged results when both sides are open or both fixed, and a height of 1 for the 4000 by 10 source. Subclasses can then opt in one at a time, once their drawing has been checked against the proportional size.

@@ -39,10 +39,17 @@
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // SIZE_ORIGINAL is replaced by the source bitmap's own size, so subclasses always receive
-        // real dimensions.
+        // SIZE_ORIGINAL is replaced by the source bitmap's own size, or by a proportional one if
+        // the subclass asks for it, so subclasses always receive real dimensions.
         int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        if (keepSourceProportions()) {
+            if (outWidth == Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else if (outHeight == Target.SIZE_ORIGINAL && outWidth != Target.SIZE_ORIGINAL) {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
 
         Bitmap transformed =
                 transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
@@ -82,6 +89,26 @@
         destination.setDensity(source.getDensity());
     }
 
+    /**
+     * Whether a side requested as {@link Target#SIZE_ORIGINAL} follows the proportions of the
+     * source bitmap when the other side is fixed. By default it takes the source's own length.
+     * The answer must be the same for all instances of a class, and a class that changes it has to
+     * change its cache key too.
+     *
+     * @return true to scale the open side along with the fixed one.
+     */
+    protected boolean keepSourceProportions() {
+        return false;
+    }
+
+    /**
+     * Scales a source side by the ratio between the other side's target and source lengths.
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSource) {
+        // Very flat sources can round down to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round(side * (float) otherTarget / otherSource));
+    }
+
     public int compareByOrder(BitmapTransformation other) {
         // Sorts ascending. The values set here (0, 100, 120, 150) are far too small for the
         // subtraction to overflow.
